Binding a pager model again after its own items have grown or shrunk tells the pager that every page merely changed, not that the number of pages did. The pager is left working from an outdated page count. Every bind after the first should make the pager reload its pages completely, whichever model is passed and whatever its count. A first bind should notify as it does today.

bindModel keeps the outgoing model in prevModel, installs the new one, clears itemIds, and then compares prevModel.getItemCount() with model.getItemCount() to choose a notification. That comparison assumes the outgoing model still reports the count the pager last heard about. Both counts are read at the moment of the call, so the assumption fails once a model's items change in place. The plainest case is the same instance bound twice: prevModel and model are then one object, and the two counts agree by construction.

Take a model with 3 pages that is bound, grows to 5 and is bound again. Today prevCount and newCount both come out as 5, so the pager gets notifyItemRangeChanged(0, 5) although it was only told about 3 pages. Shrinking from 5 to 2 gives notifyItemRangeChanged(0, 2), and nothing says that three pages are gone. RecyclerView treats a range change as non-structural, so it can go on laying out from the old count or fail its consistency checks. With the new lines both calls end in notifyDataSetChanged(), which assumes nothing about the earlier count. A different model can hit the same fault if the outgoing one was altered before the swap.

I could remember the count at each bind and compare against that. But getItemCount delegates to the model, so a remembered number can drift too if a model changes and someone notifies the adapter directly between binds. There is also a second argument against the range change: bindModel has just cleared itemIds, so every position is due a new id, while notifyItemRangeChanged promises that the items keep their identity. Even with honest, equal counts it is the wrong message here. Dropping the comparison settles both points and leaves less to reason about.

The first bind needs care. With no earlier model the adapter has zero items, so notifyItemRangeInserted for a non-empty model is accurate and stays. All I need from the old reference is whether it was null, and that has to be read before the field is overwritten. An empty first model still falls through to notifyDataSetChanged(). The one thing others can notice is that a later bind with an equal count now reaches data observers as a full change rather than a range change. The dialog and tab bindings only call bindModel with a model and a pager, so their calls stay as they are. I also want the header comment to say that binding the same model again is a supported use.

A test should register an AdapterDataObserver and pin four cases: a first model with 3 items reports an insert of 3 at position 0; a first empty model reports a full change; the same instance bound again after going from 3 to 5 reports a full change and no range change; and a different model of equal size does likewise. Shrinking the same instance from 5 to 2 is worth adding, since that is where a stale count is likeliest to do harm.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager from a FragmentPagerModel: bindModel swaps the model and notifies the pager,
+ * Feeds a pager from a FragmentPagerModel: bindModel swaps the model, or takes the same one again
+ * after its items changed, and notifies the pager,
  * createFragment and getItemCount delegate to the model, and getItemId with containsItem hand out
  * ids that bindModel resets so the pager can drop fragments made for the previous model.
  */
@@ -54,21 +55,15 @@
 
   @SuppressLint("NotifyDataSetChanged") public final void bindModel(
       @NonNull FragmentPagerModel model, @NonNull HViewPager2 viewPager) {
-    FragmentPagerModel prevModel = this.model;
+    boolean firstModel = this.model == null;
     this.model = model;
     itemIds.clear();
-    // Case choice: a first model with items inserts them all, the same count as before marks each
-    // changed, and any other count or a first empty model redraws everything.
-    if (prevModel == null && model.getItemCount() != 0) {
+    // Case choice: a first model with items inserts them all, anything else redraws everything.
+    // The previous model's count is no guide to what the pager last saw: its items may have changed
+    // since, and it may be this very model. A range change would also promise that the pages keep
+    // their identity, while the ids have just been cleared.
+    if (firstModel && model.getItemCount() != 0) {
       notifyItemRangeInserted(0, model.getItemCount());
-    } else if (prevModel != null) {
-      int prevCount = prevModel.getItemCount();
-      int newCount = model.getItemCount();
-      if (prevCount == newCount) {
-        notifyItemRangeChanged(0, prevCount);
-      } else {
-        notifyDataSetChanged();
-      }
     } else {
       notifyDataSetChanged();
     }
